When a second order push arrives while an order dialog is still open, the main screen opens another dialog on top of it. Neither dialog can be cancelled, each runs its own three-minute countdown, and the courier has to deal with a stack of overlapping windows, some of which may already be stale. Orders should instead be shown one at a time, in the order they arrived. When one is accepted or runs out, the next one that is still acceptable should appear. Orders that expired while waiting should be dropped along with their tray notifications, and a repeated push for the order on screen should refresh it.

Both push paths end in the same call today. The broadcast receiver reads the notification id, parses the extras into mapBean with orderPushJsonTo and calls showOrderDialog(notificationId). The launch-intent path in initView does the same when flag_intent is 2. showOrderDialog builds a fresh CustomDialog2 each time, makes it non-cancelable and starts a per-dialog countdown runnable on the shared handler. Nothing checks whether an order dialog is already on screen. Two pushes a few seconds apart therefore give two stacked, non-cancelable dialogs. The courier sees only the top one, while the one underneath keeps counting down and may time out unseen.

There is a second, smaller gap. When a dialog closes, through the accept button or through the countdown reaching ORDER_TIMEOUT (180000 ms today as a literal), its bean stays in mapBean. The tray notification of an order that simply ran out also stays behind. Only the accept path calls JPushInterface.clearNotificationById. The list_id field already exists as a list of strings but serves no purpose beyond being cleared in initView, and that makes it the natural home for a queue of waiting notification ids.

I want a single entry point for a parsed push, enqueueOrder(int id), used by both the receiver and initView. It starts with the same bean lookup showOrderDialog does. If there is no bean, it shows the same "无法获取推送数据" toast and stops, so a push whose JSON failed to parse still produces exactly the feedback it does today. If no order dialog is showing, it calls showOrderDialog directly, and for the first push nothing visible changes.

If a dialog is showing, there are two cases. If the new push carries the same notification id as the order on screen, mapBean has already been overwritten by orderPushJsonTo. The dialog on screen, though, still shows the old fields, and its accept button holds the old bean. So I close it and rebuild it from the new bean. Otherwise the id goes to the end of list_id, unless it is already waiting there, and a short toast tells the courier how many orders are waiting. A repeated push for a queued id does not duplicate the entry. Its newer bean simply wins in mapBean, which keeps the existing rule that a new push with the same id replaces the old entry.

To know what is on screen, the activity needs two new fields: orderDialog, the current CustomDialog2, and showingOrderId. showOrderDialog sets both right after creating and showing the dialog. I keep showOrderDialog public with the same signature, because it still does all the building. The queue logic sits around it rather than inside it, which keeps the already-large method from growing a second responsibility.

Closing and advancing are separate operations, because the refresh case must close without advancing. closeOrderDialog only dismisses the current dialog if it is showing and clears the field. finishOrder(id, expired) removes the bean from mapBean, clears the notification when the order expired, closes the dialog and then calls showNextOrder. The accept listener keeps its existing dialog.dismiss() and then calls finishOrder(id, false). The jieDan call before it is untouched, so the server still receives c_id and bean.getId() as before.

In the countdown, the timeout branch keeps setting the label to "0" and dismissing its own dialog. Only if that dialog is still the current orderDialog does it call finishOrder(id, true). The guard matters for the refresh case. The replaced dialog's runnable re-posts itself before checking the time, so its next run finds that dialog no longer showing and returns. Even if a stale runnable were to reach the timeout branch, it must not advance the queue on behalf of a dialog that has already been replaced.

showNextOrder pops ids from the front of list_id. It skips ids with no bean. For the rest it compares System.currentTimeMillis() minus getCreat_time() with ORDER_TIMEOUT. An order that already ran out while waiting is removed from mapBean, its notification is cleared, and the loop continues. The first order still inside its window is shown, and its countdown starts from the remaining time, since the runnable already measures against the push time rather than against when the dialog opened. Keys are always written as "" + an int, so Integer.parseInt on them cannot fail.

I considered other designs. One is to let every push keep its own dialog and only dismiss older ones. That would silently throw away orders the courier never saw. Another is to reuse one dialog and swap its contents. That would need the layout's views and the accept listener to be rebound per order, and CustomDialog2.Builder hands out the positive-button listener only at build time. A FIFO of ids, with dialogs built one at a time, fits what the builder offers and keeps arrival order, which is what matters when orders go to whoever accepts first.

Turning the 180000 literal into ORDER_TIMEOUT is needed because showNextOrder must apply the same threshold as the countdown. Two copies of a magic number would drift. The comment above the timeout check names the constant now. The "not cancelable" comment in showOrderDialog needs mending too, since a repeated push or leaving the screen can now close the dialog as well. The class header and the mapBean comment also have to say that orders wait their turn and that entries go away once handled.

onDestroy should close the current order dialog so its window does not outlive the activity, and it should clear list_id. Once the dialog is dismissed, the countdown runnable stops on its next run because of its existing isShowing check. The unregisterReceiver block stays as it is.

Take a concrete case. Notification 11 arrives with push_time T, and at T+20 s notification 12 arrives with push_time T+20 s. Today the screen shows dialog 12 on top of dialog 11, both counting down, and 11 closes itself at T+180 s whether or not anyone saw it. With the queue, dialog 11 stays alone, list_id becomes ["12"], and the toast reads "还有1个新订单待处理". If the courier accepts 11 at T+60 s, dialog 12 opens at once showing 140 seconds left, because (180000 − 40000) / 1000 = 140. If instead 11 is left until it expires at T+180 s, 12 is already 160 s old at that moment and is shown with 20 s left. If 12 had been pushed at T−10 s, it would be 190 s old when 11 expired. It would then be dropped, its notification cleared, and no dialog shown.

A test should pin down several behaviours. Broadcasting MESSAGE_RECEIVED_ACTION twice with different KEY_ID values must leave exactly one order dialog showing. Accepting it must show the second order. A queued order whose push_time is older than three minutes must be skipped. A repeated KEY_ID for the order on screen must not add a queue entry. A push with unparsable extras must still produce only the toast. None of the existing entry points used elsewhere change: showNotification, onKeyDown, work_status and the KEY_ constants behave as before.

@@ -3,8 +3,10 @@
  * restarts or stops a location service to match it, and builds a left sliding menu (work toggle
  * plus navigation entries) over a four-page ViewPager of order lists. Order pushes arrive either
  * in the launching intent's extras or as a MESSAGE_RECEIVED_ACTION broadcast. Both paths parse the
- * JSON into an OrderPushBean stored in mapBean under the notification id, then showOrderDialog
- * displays it with a three-minute countdown and an accept button that posts to the server. HTTP
+ * JSON into an OrderPushBean stored in mapBean under the notification id, then enqueueOrder
+ * hands it to showOrderDialog, which displays it with a three-minute countdown and an accept
+ * button that posts to the server. Only one order dialog is shown at a time; later pushes wait
+ * in arrival order and expired ones are dropped before they are reached. HTTP
  * callbacks hand results to the shared handler, which also sets the push alias and tags and shows
  * the GPS prompt. initView must run before initTabHost, because the tabs use views that initView
  * finds.
@@ -163,10 +165,22 @@
 	private Vibrator vibrator;
 	/**
 	 * Parsed pushes keyed by notification id as a string; a new push with the same id replaces the
-	 * old entry.
+	 * old entry. An entry is removed once its order is accepted or has run out.
 	 */
 	private Map<String, OrderPushBean> mapBean = new HashMap<>();
+	/**
+	 * Notification ids of orders waiting for the dialog on screen to close, oldest first.
+	 */
 	private List<String> list_id = new ArrayList<>();
+	/**
+	 * The order dialog currently on screen, if any, and the notification id it shows.
+	 */
+	private CustomDialog2 orderDialog;
+	private int showingOrderId;
+	/**
+	 * How long after its push time an order can still be accepted.
+	 */
+	private final static long ORDER_TIMEOUT = 180000;
 	private int position = 0;
 
 	@Override
@@ -326,7 +340,7 @@
 		// 推送
 		if (flag_intent == 2) {
 			orderPushJsonTo(extra, "" + notificationId);
-			showOrderDialog(notificationId);
+			enqueueOrder(notificationId);
 		}
 	}
 
@@ -413,6 +427,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the order on screen so its window is not leaked; waiting orders are dropped.
+		closeOrderDialog();
+		list_id.clear();
 		// Null when onCreate's try block failed before registration, so there is nothing to
 		// unregister.
 		if (mMessageReceiver != null) {
@@ -532,12 +549,17 @@
 							jieDan(URLutils.sender_order_jiedan,
 									c_id, bean.getId());
 							dialog.dismiss();
+							// Moves on to the next waiting order, if any.
+							finishOrder(id, false);
 						}
 					});
 			final CustomDialog2 dialog = customBuilder.create();
 			dialog.show();
-			// Not cancelable, so only accepting or the countdown running out closes it.
+			// Not cancelable, so only accepting, the countdown running out, a repeated push for
+			// the same order or leaving the screen closes it.
 			dialog.setCancelable(false);
+			orderDialog = dialog;
+			showingOrderId = id;
 
 			// 倒计时: 推送后3分钟内未接单则关闭对话框
 			handler.post(new Runnable() {
@@ -553,18 +575,96 @@
 					if (!textView_second.getText().toString().equals("0")) {
 						long push_time = bean.getCreat_time();
 						long currentTime = System.currentTimeMillis();
-						// At 180000 ms (three minutes) or more the label is set to "0" and the
-						// dialog is dismissed, which ends the loop on its next run.
-						if (currentTime - push_time >= 180000) {
+						// At ORDER_TIMEOUT (three minutes) or more the label is set to "0" and the
+						// dialog is dismissed, which ends the loop on its next run; if it is still
+						// the current order dialog, the next waiting order is shown.
+						if (currentTime - push_time >= ORDER_TIMEOUT) {
 							textView_second.setText("0");
 							dialog.dismiss();
+							if (orderDialog == dialog) {
+								finishOrder(id, true);
+							}
 						} else {
-							long v = (180000 - (currentTime - push_time)) / 1000;
+							long v = (ORDER_TIMEOUT - (currentTime - push_time)) / 1000;
 							textView_second.setText("" + v);
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Entry point for every parsed push. Only one order dialog is on screen at a time: while one
+	 * is showing, other orders wait in list_id in arrival order, and a repeated push for the order
+	 * already on screen rebuilds that dialog with the new data.
+	 */
+	public void enqueueOrder(int id) {
+		String key = id + "";
+		if (mapBean.get(key) == null) {
+			Toast.makeText(MainActivity.this, "无法获取推送数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orderDialog != null && orderDialog.isShowing()) {
+			if (showingOrderId == id) {
+				closeOrderDialog();
+				showOrderDialog(id);
+			} else {
+				if (!list_id.contains(key)) {
+					list_id.add(key);
+				}
+				Toast.makeText(MainActivity.this, "还有" + list_id.size() + "个新订单待处理",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showOrderDialog(id);
+	}
+
+	/**
+	 * Called once the order on screen is accepted or has run out: drops its bean, clears the
+	 * notification of an expired order and moves on to the next waiting order.
+	 */
+	private void finishOrder(int id, boolean expired) {
+		mapBean.remove(id + "");
+		if (expired) {
+			JPushInterface.clearNotificationById(MainActivity.this, id);
+		}
+		closeOrderDialog();
+		showNextOrder();
+	}
+
+	/**
+	 * Shows the oldest waiting order that is still within ORDER_TIMEOUT of its push time; orders
+	 * that ran out while waiting are dropped along with their notifications.
+	 */
+	private void showNextOrder() {
+		while (!list_id.isEmpty()) {
+			String key = list_id.remove(0);
+			OrderPushBean bean = mapBean.get(key);
+			if (bean == null) {
+				continue;
+			}
+			int nextId = Integer.parseInt(key);
+			if (System.currentTimeMillis() - bean.getCreat_time() >= ORDER_TIMEOUT) {
+				mapBean.remove(key);
+				JPushInterface.clearNotificationById(MainActivity.this, nextId);
+				continue;
+			}
+			showOrderDialog(nextId);
+			return;
+		}
+	}
+
+	/**
+	 * Dismisses the order dialog on screen without touching the waiting orders.
+	 */
+	private void closeOrderDialog() {
+		if (orderDialog != null) {
+			if (orderDialog.isShowing()) {
+				orderDialog.dismiss();
+			}
+			orderDialog = null;
 		}
 	}
 
@@ -773,7 +873,7 @@
 				notificationId = intent.getIntExtra(KEY_ID, 0);
 				orderPushJsonTo(extras, "" + notificationId);
 				Log.i(TAG, extras);
-				showOrderDialog(notificationId);
+				enqueueOrder(notificationId);
 			}
 		}
 
